A deserializer configuration carries a root name, a null provider and a bitmap, but nobody can choose them. Every fresh configuration starts with no root name, the default null provider and no bitmap, and copies only pass those same values on, so the three settings are fixed in practice. Callers should be able to supply all three when building a fresh configuration, and to replace them when copying an existing one while its config handler and feature values are kept. A missing null provider should mean the default one. Existing ways of building and copying must behave as today.

The class declares rootName, nullProvider and bitmap as public final fields, so they look like settings of the configuration. The constructor that builds a fresh instance, however, takes only the introspection helpers, the base settings and the config handler, and then assigns null to rootName, NullProvider.DEFAULT to nullProvider and null to bitmap. Nothing a caller passes can influence those three assignments.

Copying does not open a way out either. The header comment says that withIndex and the copying constructor keep the base's helpers and take new flag values, and the comment inside the copying constructor says that helpers are shared with the base by reference. A copy therefore inherits whatever the fresh instance had, which is always the same three values. Since the fields are final, there is no later moment at which they could be set.

The config handler shows what is missing. It is a helper of the same sort, and it already arrives as a constructor argument. The simplest consistent answer is to let the other three arrive the same way. I add a longer constructor with the existing six parameters followed by the root name, the null provider and the bitmap, and the six-argument one delegates to it with null, NullProvider.DEFAULT and null. That leaves one place where a fresh instance is filled in.

A fresh instance is not the only starting point, though. Code that already holds a configuration needs to derive one with a different root name without gathering all the introspection helpers again. In Holder, for example, the configuration is read from context.config, so an existing instance is what such code has in hand. For that case I add a second copying constructor that takes the base, the mapper features and the three replacements, and copies the feature flags, the four other feature fields and the config handler from the base.

I consider small methods that take just a root name and return a new instance, which would read more nicely. The obstacle is that the superclass copy constructor wants a mapper-features value, and this class does not keep that value in a field of its own. The superclass probably holds it, but I would have to check how it is exposed, and guessing an accessor is not acceptable. The current copying constructor already asks its caller for mapperFeatures, so asking for it again in the new one follows the established pattern.

The meaning of null needs settling for each argument. For rootName and bitmap, null is what a fresh configuration holds today, so it naturally means that none is set. For nullProvider, today's value is always NullProvider.DEFAULT, and code reading the field probably relies on finding a provider there. Both new constructors therefore turn a null provider into NullProvider.DEFAULT. In the copying case the three arguments replace the base's values outright: a null root name clears the name, it does not mean keep the old one. A caller who wants to keep one passes base.rootName, and the Javadoc says so.

As a concrete case, take a FieldDescriptor called name. At present there is no argument to put it in, and the fresh configuration ends up with rootName null, nullProvider NullProvider.DEFAULT and bitmap null. With the longer constructor, passing name, null and null after the config handler gives rootName equal to name, nullProvider NullProvider.DEFAULT and bitmap null, with featureFlags still DEFAULT_FLAGS. The six-argument call still gives null, NullProvider.DEFAULT and null, because those are exactly the values it hands on.

For copying, suppose a base has featureFlags 6 and serializationFeatures 1, and I pass it with its mapper features, name, its own provider and its own bitmap. The result has rootName name, featureFlags 6, serializationFeatures 1 and the same provider, bitmap and config handler references as the base. The base itself stays untouched. The overloads cannot be confused even with literal nulls, because the four constructors take six, nine, five and seven arguments.

Some comments have to follow. The one on DEFAULT_FLAGS says that instances built by the first constructor start with those flags, and that now holds for both constructors without a base. The header comment has to describe two base constructors and two copying ones. The three fields also deserve a line each on what null means. No field is added, removed or retyped and serialVersionUID stays at 2, so the set of serialized fields is the same.

Tests should pin down that the six-argument constructor still yields null, NullProvider.DEFAULT and null, that the longer one stores the given references, and that a null provider becomes the default in both new constructors. For the copying constructor, a base with distinct non-zero values in all five feature fields would catch a crossed assignment among them. A copy made through the existing flag-taking constructor from a base with a root name should still carry that name. Whether each reader of these settings consults these fields remains to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Configuration holding one feature bit set, four further feature masks and helpers: root name,
- * null provider, config handler and bitmap. The public base constructor builds defaults. withIndex
- * and the copying constructor make new instances that keep the base's helpers and take new flag
- * values. resolveWrapper describes a type through ResolverRegistry using this configuration.
+ * null provider, config handler and bitmap. The shorter base constructor builds defaults, the longer
+ * one also takes the root name, null provider and bitmap. withIndex and the copying constructor with
+ * flag arguments make new instances that keep the base's helpers and take new flag values; the other
+ * copying constructor keeps the feature fields and replaces root name, null provider and bitmap.
+ * resolveWrapper describes a type through ResolverRegistry using this configuration.
  */
 package app.core;
 
@@ -12,17 +14,26 @@
     private static final long serialVersionUID = 2;
 
     /**
-     * Computed once from ConfigFeature's defaults; every instance built by the first constructor
-     * starts with these flags.
+     * Computed once from ConfigFeature's defaults; every instance built by a constructor that takes
+     * no base configuration starts with these flags.
      */
     public final static int DEFAULT_FLAGS = MapperConfig.collectFeatureDefaults(ConfigFeature.class);
 
+    /**
+     * Root name given at construction, or null when none is set.
+     */
     public final FieldDescriptor rootName;
 
+    /**
+     * Null provider given at construction, or {@link NullProvider#DEFAULT} when none is given.
+     */
     public final NullProvider nullProvider;
 
     public final ConfigHandler configHandler;
 
+    /**
+     * Bitmap given at construction, or null when none is set.
+     */
     public final BitmapHolder bitmap;
 
     /**
@@ -47,11 +58,24 @@
     public DeserializerConfig(ClassIntrospector classIntrospector,
                               SubtypeResolverImpl subtypeIntrospector, ConfigurableMixInResolver mixInResolver,
                               AnnotationIntrospectorHolder anntoationIntrospector, BaseSettings baseSettings, ConfigHandler configHandler) {
+        this(classIntrospector, subtypeIntrospector, mixInResolver, anntoationIntrospector, baseSettings,
+                configHandler, null, NullProvider.DEFAULT, null);
+    }
+
+    /**
+     * Builds a fresh configuration with the given root name, null provider and bitmap. Root name and
+     * bitmap may be null for none; a null provider stands for the default one. Feature flags start at
+     * their defaults and all four extra feature masks at zero.
+     */
+    public DeserializerConfig(ClassIntrospector classIntrospector,
+                              SubtypeResolverImpl subtypeIntrospector, ConfigurableMixInResolver mixInResolver,
+                              AnnotationIntrospectorHolder anntoationIntrospector, BaseSettings baseSettings, ConfigHandler configHandler,
+                              FieldDescriptor rootName, NullProvider nullProvider, BitmapHolder bitmap) {
         super(classIntrospector, subtypeIntrospector, mixInResolver, anntoationIntrospector, baseSettings);
         this.featureFlags = DEFAULT_FLAGS;
-        this.rootName = null;
-        this.nullProvider = NullProvider.DEFAULT;
-        this.bitmap = null;
+        this.rootName = rootName;
+        this.nullProvider = (nullProvider == null) ? NullProvider.DEFAULT : nullProvider;
+        this.bitmap = bitmap;
         this.configHandler = configHandler;
 
         this.serializationFeatures = 0;
@@ -82,6 +106,27 @@
         return mixin;
     }
 
+    /**
+     * Copies the base but replaces its root name, null provider and bitmap; the config handler and
+     * every feature field come from the base. Null clears the root name or bitmap and selects the
+     * default null provider, so pass the base's own value to keep it.
+     */
+    public DeserializerConfig(DeserializerConfig base, int mapperFeatures,
+            FieldDescriptor rootName, NullProvider nullProvider, BitmapHolder bitmap) {
+        super(base, mapperFeatures);
+
+        this.featureFlags = base.featureFlags;
+        this.rootName = rootName;
+        this.nullProvider = (nullProvider == null) ? NullProvider.DEFAULT : nullProvider;
+        this.configHandler = base.configHandler;
+        this.bitmap = bitmap;
+
+        this.serializationFeatures = base.serializationFeatures;
+        this.deserializationFeatures = base.deserializationFeatures;
+        this.parserFeatures = base.parserFeatures;
+        this.generatorFeatures = base.generatorFeatures;
+    }
+
     public DeserializerConfig(DeserializerConfig base, int mapperFeatures, int featureFlags,
             int sf, int df, int pf, int gf) {
         // Helpers are shared with the base by reference, and only the flag values given here
